A values node is only usable once all five of its colors have been filled in, and nothing helps a caller get there. Asking for any color before the first value is set fails with a NullPointerException. Formatting a node with a missing color also fails with a NullPointerException that does not say which color is absent. Callers need a safe way to read a partly filled node and to ask whether it is fully filled in. Formatting an incomplete node should fail with a clear state error that names the missing color, not a bare null dereference.

Today the values list in NodeValues is created lazily on the first setProperty call, with six null slots. getProperty simply does values.get(color.index). On a freshly read node, any read therefore throws NullPointerException because the list itself is null. After at least one set, a read of an unset color returns null. So the same question, whether a color has a value, gives two different results depending on whether anything else was set first. The comments on getProperty and formatProperty already admit both failure modes, which tells me the class is being used before it is fully filled in.

formatProperty lists five colors inline: Colour.NEUTRAL and the four StoneColor constants. It calls getLabel on each result. If any of them is unset, the failure is a NullPointerException from somewhere inside the argument array. That is the same exception a caller would see for a null MessageBundle, and it carries no hint of which color was missing.

I want three things. First, getProperty returns null for an unset color in every case, including before the list exists. Second, there is a public way to ask whether the node is complete. Third, formatProperty fails with an IllegalStateException that names the missing color's index. To keep "complete" and "what formatProperty needs" from drifting apart, I move the five colors into one static array, FORMATTED_COLORS, in the order the message arguments expect. Both isComplete and formatProperty loop over it. The list keeps its six slots, and setProperty keeps its rule that each color is set only once. Completeness is defined only over the five formatted colors, because those are the only ones the node ever reads back as a group.

One alternative is to allocate the list eagerly in the constructor. That would fix the first-read NPE, but it changes when the list comes into being relative to the super constructor call. It also does nothing for the formatting case. Another alternative is to print a placeholder for missing colors in formatProperty. That would need message text I have no key for, and it would quietly show incomplete data as if it were valid. An explicit state exception is more honest, and callers who want to avoid it can check isComplete first.

Edge cases. getProperty with values == null now returns null without touching color.index, so no color can fail there. For a complete node, formatProperty calls getLabel in the same order as before, with the same message key 696435397. The formatted output is therefore unchanged, and so is the order in which getLabel side effects happen. For an incomplete node, the loop stops at the first missing color in FORMATTED_COLORS order. Any getLabel calls for earlier colors have already run by then, just as the old argument evaluation would have run them before hitting the null. hasResult still returns true. The construction path, new NodeValues(in, fileFactory), is untouched. The only observable changes are null instead of NPE from getProperty on a fresh node, the new isComplete, and the exception type and message from formatProperty on incomplete nodes.

Two examples. On a freshly constructed node, getProperty(Colour.NEUTRAL) currently throws NullPointerException; afterwards it returns null, and isComplete returns false. On a node where only NEUTRAL and FIRST_PLAYER have been set, formatProperty currently throws NullPointerException when it evaluates the third argument. Afterwards it throws IllegalStateException with the message "no value for color index " followed by FIRST_PLAYER_MARK's index.

Tests should cover the following:
- getProperty on a fresh node returns null.
- isComplete flips from false to true only after the fifth formatted color is set.
- formatProperty on a complete node produces the same string as before.
- formatProperty on an incomplete node throws IllegalStateException whose message contains the first missing index.
- Setting a color twice still throws IllegalStateException, and setting null still throws IllegalArgumentException.

I also update the class comment and the two method comments that describe the old null-pointer behaviour, since they would otherwise become false.

@@ -4,10 +4,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** A node which assigns values to each color. */
+/**
+ * A node which assigns values to each color. The node is complete once
+ * every color shown by formatProperty has a value.
+ */
 class NodeValues extends SgfNode {
    /** List of attachments, indexed by color. */
    private ArrayList values;
+
+   /** The colors shown by formatProperty, in the order the message expects them. */
+   private static final Colour[] FORMATTED_COLORS = {
+      Colour.NEUTRAL,
+      StoneColor.FIRST_PLAYER,
+      StoneColor.FIRST_PLAYER_MARK,
+      StoneColor.SECOND_PLAYER,
+      StoneColor.SECOND_PLAYER_MARK
+   };
 
    /** Constructs from a data input stream. */
    protected NodeValues(DataInputStream in, ObjectReader blueprint) throws IOException {
@@ -21,10 +33,13 @@
    /** Returns the type of this node. */
    public IndexedConstant getBoardState() { return AppConfig.NODE_VALUES; }
 
-   /** Returns this node's attachment for a color. */
+   /**
+    * Returns this node's attachment for a color, or <code>null</code> if
+    * that color has not been set yet.
+    */
    public Identifier getProperty(Colour color) {
-      // The list exists only after the first setProperty call, so reading any color before then
-      // throws NullPointerException.
+      // The list exists only after the first setProperty call; until then no color has a value.
+      if (values == null) return null;
       return (Identifier)values.get(color.index);
    }
 
@@ -47,16 +62,29 @@
       values.set(color.index, value);
    }
 
-   /** Returns a formatted string representing this node's properties. */
+   /** Returns <code>true</code> if every color shown by formatProperty has a value. */
+   public boolean isComplete() {
+      for (int i = 0; i < FORMATTED_COLORS.length; i++) {
+         if (getProperty(FORMATTED_COLORS[i]) == null) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns a formatted string representing this node's properties. Throws
+    * IllegalStateException, naming the first missing color index, if the
+    * node is not complete.
+    */
    public String formatProperty(MessageBundle loc) {
-      // All five colors must have been set first, or getLabel is called on null.
-      return loc.format(696435397, new Object[] {
-         getProperty(Colour.NEUTRAL).getLabel(loc),
-         getProperty(StoneColor.FIRST_PLAYER).getLabel(loc),
-         getProperty(StoneColor.FIRST_PLAYER_MARK).getLabel(loc),
-         getProperty(StoneColor.SECOND_PLAYER).getLabel(loc),
-         getProperty(StoneColor.SECOND_PLAYER_MARK).getLabel(loc)
-      });
+      Object[] labels = new Object[FORMATTED_COLORS.length];
+      for (int i = 0; i < FORMATTED_COLORS.length; i++) {
+         Identifier value = getProperty(FORMATTED_COLORS[i]);
+         if (value == null) {
+            throw new IllegalStateException("no value for color index " + FORMATTED_COLORS[i].index);
+         }
+         labels[i] = value.getLabel(loc);
+      }
+      return loc.format(696435397, labels);
    }
 
    /** Returns <code>true</code>. */
